DataViewConfig repeats itself wherever a panel deals with its handlers. Clearing derived panels and fetching a region each unpack the label-to-handlers map with their own nested loops. The panel constructor assigns colours through near-identical branches that share one reused variable, then walks everything again just to log the result. A change to how handlers are visited or coloured has to be made in several places and is easy to get wrong. Please simplify this so each step is written once. Visiting order, chosen colours, log texts and the public fields must stay exactly as they are.

A panel keeps its handlers in source2data, a map from a label to a vector of handlers. That grouping matters for colours, because handlers under one label share a colour, but most code only wants every handler of the panel. Today each such place has to know the map's shape. clearDerivedPanels nests three loops to reach one call, and fetchRegion nests the same three loops to log, fetch and compile each handler. Neither of them uses the map's key at all.

The colour code in the panel constructor is the more awkward part. For each label it looks up a configured sense colour, and both outcomes then do the same thing: copy the value into a final local called fixed and apply it to all handlers of the label. Only the source of the colour differs. The variable prev is set from old at the top of each round and never read, so a reader has to search for a use that does not exist.

The antisense half has the same shape. It loops over the label's handlers, skips those that are not strand specific, and reuses old for a second, unrelated lookup. Both branches end by storing old in dh.antisense_color. Because old means the sense colour in one half and the antisense colour in the other, any reordering of the two halves is risky. After all that, a second pair of nested loops revisits every handler only to log the two colours.

For the traversal I want one small method on the panel, getHandlers, which flattens source2data.values() into a vector. It iterates the map values in the same way as today and appends each label's vector in its own order. So a panel whose map yields label "a" with handlers a1 and a2, then label "b" with b1, is visited as a1, a2, b1 under the nested loops and as a1, a2, b1 through the method. Fetch order has to survive, because derived panels probably rely on their source having been processed before them, and that depends on the panel loop, which I leave alone.

The method returns a fresh vector rather than a view. Fetching works on it while handlers run, and a caller that sorts or trims the result cannot disturb the panel by accident. The cost is one short copy per panel for each fetch or clear, which should be negligible beside reading coverage. The only theoretical difference is that a handler which altered the map in the middle of a fetch would no longer upset the iteration, and I do not expect any handler to do that.

I considered changing source2data itself into a flat list, which would make the method unnecessary. That is not an option: IGRegionViewer iterates dpc.source2data.values() directly and expects vectors of handlers, so the field has to keep its type and visibility. I keep getHandlers package-private as well; the viewers live in the same package and could adopt it later, but nothing forces them to.

For colours, the lookup with a fallback that is then remembered is what HashMap.computeIfAbsent expresses. One call per label yields the sense colour, either configured or drawn from cit2, and stores it in source2color as the present else branch does. The null handling matches too: the present code treats a label mapped to null as having no colour and draws one, and computeIfAbsent also treats a null value as absent.

The antisense colour needs a little more care, since it must be drawn only when a strand-specific handler actually asks for it. If I computed it once per label up front, a label with no strand-specific handlers and no configured antisense colour would consume a colour from the pool and shift the colours of later labels that draw from it. So the computeIfAbsent call sits inside the handler loop, behind the strand_specific check. The first such handler draws the colour and the following ones find it in asource2color, which is how the present code behaves.

A concrete case: suppose label "wt" is configured red with one handler that is not strand specific, label "ko" has no colours and two strand-specific handlers, the map yields "wt" first, and the collected pool holds only blue. Today "wt" takes red through the first branch and its handler is skipped in the antisense loop. "ko" takes blue through the else branch for both handlers. The pool is then empty, so the first "ko" handler takes the next colour from cit, say orange, and the second finds orange already stored.

Under the new lines "wt" gets red back from the map without a draw, and its handler's antisense colour is untouched. "ko" draws blue once, the first handler finds cit2 exhausted and draws orange from cit, and the second gets the stored orange. The draws happen in the same order, sense before antisense within each label, so every colour matches.

With both assignments in one loop, the logging can move to the end of that loop's body. At that point both colours of the handler are final, since nothing later in the loop writes to it again. The line keeps its format string and arguments, including n and dh.label, and the lines still come out label by label and then handler by handler. The third traversal disappears without any change in the log text.

I also want this work in a method of its own, assignColors, called once the data elements are read. The constructor then parses and delegates, and the palette collection, which only serves the colouring, moves along with it as it stands. It takes the two colour maps and the iterator cit as parameters. I could create the iterator inside the method instead, but passing it leaves the moment of its creation alone, and I would rather not depend on how ColorManager hands iterators out. As parameters and locals that are never reassigned, cit and cit2 can be captured by the lambdas.

One more repetition belongs to the same clean-up: createFromFilter tests f.get2() for null twice in a row, once for each colour. A single block holding both assignments says what the comment above it already says, that the pair is applied as a whole or not at all. A pair with one null side still writes that null to the handler, as it does today; I am not adding a check for the individual sides.

I leave the summary log in the outer fetchRegion alone, although it reports source2data.size(), a count of labels, under the word handler. Correcting it would alter output, which is a separate decision. A test should build a panel from a small configuration with a repeated label, a configured colour and a mix of strand-specific and other handlers. It should check that handlers of a label share a sense colour, that strand-specific ones share an antisense colour, and that the others keep what they had. A second test with user handlers should pin down the order in which fetchRegion calls them.

@@ -240,9 +240,8 @@
 	public void clearDerivedPanels() {
 		panels = ObjectGetter.filter(panels, _p -> _p.src_panel);
 		for(DataPanelConfig dpc : panels)
-			for(Vector<DataHandler> dhv : dpc.source2data.values())
-				for(DataHandler dh : dhv)
-					dh.child_cov_getter.clear();
+			for(DataHandler dh : dpc.getHandlers())
+				dh.child_cov_getter.clear();
 	}
 	
 	public class ReadInfoRequestConfiguration {
@@ -523,12 +522,10 @@
 		ReadInfoRequestConfiguration ribag = new ReadInfoRequestConfiguration();
 		
 		for(DataPanelConfig dpc : panels) {
-			for(Vector<DataHandler> dhv : dpc.source2data.values()) {
-				for(final DataHandler dh : dhv) {
-					log.info("fetch: %s: %s\n",dpc.panelname, dh.label);
-					dh.fetchRegion(chr, start, end);
-					dh.compile_coverage();
-				}
+			for(DataHandler dh : dpc.getHandlers()) {
+				log.info("fetch: %s: %s\n",dpc.panelname, dh.label);
+				dh.fetchRegion(chr, start, end);
+				dh.compile_coverage();
 			}
 		}
 		long t2 = System.currentTimeMillis();
@@ -552,6 +549,17 @@
 		public boolean visible = true;
 		
 		public HashMap<String, Vector<DataHandler>> source2data = new HashMap<String, Vector<DataHandler>>();
+
+		/**
+		 * All handlers of this panel across its labels, label by label in the order source2data
+		 * yields them. The vector is a fresh copy, so changing it leaves the panel as it is.
+		 */
+		Vector<DataHandler> getHandlers() {
+			Vector<DataHandler> rv = new Vector<DataViewConfig.DataHandler>();
+			for(Vector<DataHandler> dhv : source2data.values())
+				rv.addAll(dhv);
+			return rv;
+		}
 
 		/**
 		 * Builds a derived panel named "<name> <suffix>" holding, per label, one handler per
@@ -573,8 +581,10 @@
 						DataHandler dh = new DataHandler(rv, src_dh, f.get1());
 						dh.label = f.get0() == null ? src_dh.label : f.get0();
 						// Colours are overridden only when the tuple supplies a colour pair.
-						if(f.get2() != null) dh.color = f.get2().getFirst();
-						if(f.get2() != null) dh.antisense_color = f.get2().getSecond();
+						if(f.get2() != null) {
+							dh.color = f.get2().getFirst();
+							dh.antisense_color = f.get2().getSecond();
+						}
 						novel.add(dh);
 					}
 				}
@@ -623,6 +633,15 @@
 				// colour.
 				MapBuilder.updateV(source2data, label, dh);
 			}
+			assignColors(source2color, asource2color, cit);
+		}
+
+		/**
+		 * Gives all handlers of a label one sense colour and its strand-specific handlers one
+		 * antisense colour. Configured colours are taken from the two maps; missing ones are drawn
+		 * from the palette iterator and stored in the maps.
+		 */
+		private void assignColors(HashMap<String, Color> source2color, HashMap<String, Color> asource2color, Iterator<Color> cit) {
 			// Collects unused palette colours for labels without one: draws at most 100 colours,
 			// keeping those not yet taken, until taken colours match the label count. Example:
 			// three labels with one configured colour need two new ones.
@@ -641,35 +660,20 @@
 				missing.add(cit.next());
 			}
 			Iterator<Color> cit2 = missing.iterator();
-			Color old = null;
-			// Each label takes its configured colour or the next collected one, and all its
-			// handlers share it.
-			for(String n : source2data.keySet()) {
-				Color prev = old; 
-				if(null != (old = source2color.get(n))) {
-					final Color fixed = old;
-					ObjectGetter.apply(source2data.get(n), dh-> dh.color = fixed);
-				} else {
-					source2color.put(n, old = cit2.next());
-					final Color fixed = old;
-					ObjectGetter.apply(source2data.get(n), dh-> dh.color = fixed);
+			for(Map.Entry<String, Vector<DataHandler>> e : source2data.entrySet()) {
+				String n = e.getKey();
+				// Each label takes its configured colour or the next collected one, and all its
+				// handlers share it.
+				Color sense = source2color.computeIfAbsent(n, _n -> cit2.next());
+				for(DataHandler dh : e.getValue()) {
+					dh.color = sense;
+					// Only strand-specific handlers are given an antisense colour. When none was
+					// configured, the first such handler draws one from the same pool as the sense
+					// colours, or from the colour iterator once that pool is used up.
+					if(dh.strand_specific)
+						dh.antisense_color = asource2color.computeIfAbsent(n, _n -> cit2.hasNext() ? cit2.next() : cit.next());
+					log.info("%s:%s color: %s antisense: %s",n,dh.label,dh.color,dh.antisense_color);
 				}
-				// Only strand-specific handlers are given an antisense colour. When none was
-				// configured, one is taken from the same pool as the sense colours, or from the
-				// colour iterator once that pool is used up.
-				for(DataHandler dh : source2data.get(n)) {
-					if(!dh.strand_specific) continue;
-					if(null != (old = asource2color.get(n))) {
-						dh.antisense_color = old;
-					} else {
-						asource2color.put(n, old = cit2.hasNext() ? cit2.next() : cit.next());
-						dh.antisense_color = old;
-					}
-				}
-			}
-			for(String n : source2data.keySet()) {
-				for(DataHandler dh : source2data.get(n))
-					log.info("%s:%s color: %s antisense: %s",n,dh.label,dh.color,dh.antisense_color);
 			}
 
 		}
